The extra device details always count every account on the device, and a caller has no way to ask for only the accounts of one kind. Callers should be able to name an account type and get that count, while existing calls keep counting all accounts.

Today `collectExtraDetails(Context)` checks the GET_ACCOUNTS permission and, when it is granted, stores `am.getAccounts().length` under `ACCOUNT_KEY`. That is the only view of accounts this class offers. A caller that cares only about one provider's accounts gets a number that mixes in every other kind of account, and it has no way to narrow it. `AccountManager` already supports this through `getAccountsByType`, so the gap is only in this method's signature.

I want a second entry point that takes an account type, and the existing one-argument method should delegate to it with null. This keeps the current call in the device DNA collector compiling and returning exactly what it returns today. I prefer this to a mutable field on the class or to a new `Attributes` constant. A field would be state set separately from the call, and a constant would add a new key to the JSON. The value stays a plain count under the same `ACCOUNT_KEY`, so the payload shape does not change. Only the set of accounts counted depends on the argument.

The null case need not reach `getAccountsByType`, even though that call accepts a null type as meaning all accounts. So the branch picks `getAccounts()` when `accountType` is null and `getAccountsByType(accountType)` otherwise. Everything else in the account block stays as it is. Without the permission the null placeholder is still stored. When `Attributes.ACCOUNT` is disabled, "__SDK_DISABLED__" is still stored. The surrounding catch still turns any lookup failure into the null placeholder. The comment about storing only the count needs a sentence about the type filter.

Take a device with two accounts, only one of which has the type "com.google". Today the method gives account = 2. With the new lines, `collectExtraDetails(context)` still gives 2, `collectExtraDetails(context, null)` gives 2, and `collectExtraDetails(context, "com.google")` gives 1. A type with no matching accounts gives 0. A test should pin down these cases, and also check that a disabled `ACCOUNT` attribute still yields "__SDK_DISABLED__" whatever type is passed.

@@ -44,6 +44,14 @@
     public String SECURITY_POLICY_KEY = "securityPolicy";
 
     public JSONObject collectExtraDetails(Context context) throws RMError {
+        return collectExtraDetails(context, null);
+    }
+
+    /**
+     * Same as collectExtraDetails(Context), but when accountType is not null only the accounts of
+     * that type are counted. A null accountType counts every account on the device.
+     */
+    public JSONObject collectExtraDetails(Context context, String accountType) throws RMError {
         JSONObject details = new JSONObject();
         try {
             try {
@@ -53,10 +61,14 @@
                         String packageName = context.getPackageName();
                         // The permission is checked at run time, so AccountManager is queried only
                         // when it is granted. Only the count is stored, so two accounts give 2.
+                        // When an account type is given, only accounts of that type are counted.
                         int res = packageManager.checkPermission(Manifest.permission.GET_ACCOUNTS, packageName);
                         if (res == PackageManager.PERMISSION_GRANTED) {
                             AccountManager am = AccountManager.get(context);
-                            details.put(ACCOUNT_KEY, am.getAccounts().length);
+                            int count = accountType == null
+                                    ? am.getAccounts().length
+                                    : am.getAccountsByType(accountType).length;
+                            details.put(ACCOUNT_KEY, count);
                         } else {
                             details.put(ACCOUNT_KEY, RiskMinderConstants.DeviceKeys.nullValue);
                         }
